`getCached` answers null for very different situations: reading is switched off for the request, there is no memory cache, nothing is stored under the key, or an image was found but refused because of its HARDWARE config, its recorded size or the requested precision. A caller cannot tell these apart, so it cannot see whether a request option or an unsuitable size cost it a cached image. Let callers optionally learn the specific reason whenever the result is null. Existing calls must keep working unchanged, and which images are accepted or refused must stay as it is.

`getCached` has one nullable result, and null carries every negative outcome. Its KDoc admits as much by saying that null means a miss or a rejected entry. The function knows precisely which case applies at the moment it decides, but that knowledge is dropped: each failed check becomes `return@isValid false`, and the function then falls through to a single `return null`.

The cases call for different reactions. If `policy.a()` is false, the request asked not to read the cache, and nothing is wrong. If no entry exists, the image simply has to be loaded. If a bitmap with HARDWARE config is refused because the `jc.i_2.f` option is false, the caller could change that option. If the size or precision check fails, a cached image did exist, and the request's dimensions are what made it unusable. Someone tuning cache use needs to separate these groups.

I add an optional last parameter, `onMiss`, which takes a function receiving a `CacheMissReason`. It is called only when the result is null, with one constant from a small enum nested in `Wrapper`. The return type stays `ec.b_2?`, so a caller that only wants the image reads the result as before, and a caller that wants the explanation asks for it at the call itself.

Returning a richer type, such as a result that holds either the image or the reason, would be tidy in isolation, but it would force every caller to unwrap it. Storing the last reason in a field of `Wrapper` would keep the signature, but then two lookups on the same instance could overwrite each other's reason, and a reader would have to know when the field is fresh. A callback ties the reason to exactly one call.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin source calls compiling, but Java code and already compiled code look for a method with exactly four parameters. `@JvmOverloads` makes the compiler emit that four-parameter method next to the new one, so both groups still find it. The callers I know of only construct a `Wrapper` around a node or cast a payload to it, but the old signature is cheap to keep for any others.

Inside the function I use a local variable, `missReason`, and leave the checks as Boolean results. It starts as `READ_DISABLED`, which is correct if `policy.a()` is false and the whole block is skipped. The first statement inside the block changes it to `NOT_FOUND`, which is correct for as long as no entry has been found. From there, only a more specific outcome replaces it.

A missing cache deserves its own constant. When `(delegate as vb.p_2).c()` returns null, no lookup is possible at all, which is a matter of setup and not of this particular key. The branch that handles this already sets `value` to null, and I let it also set `missReason` to `NO_CACHE`. Folding this into `NOT_FOUND` would suggest that a later call with the same key might succeed, and that is misleading while there is no cache to fill.

I considered making the `isValid` block return a nullable reason in place of true or false. That would make it impossible to refuse an image without naming a reason, which is attractive. However, null would then mean success inside the block and failure outside it, and the reasons that arise before the block would still need separate handling. With one variable, all seven outcomes are reported in the same way, and `if (valid)` keeps its meaning.

The size checks get three constants, because they say different things. `SIZE_MISMATCH` means that the text stored under `coil#size` in the key differs from `size.toString()`. `NOT_EXACT_SIZE` means that precision is EXACT and the multiplier is not 1.0. `TOO_SMALL` means that precision is INEXACT and the multiplier is above 1.0, so the cached image would have to be enlarged. The last case is the most telling, since it points to an earlier, smaller request that filled the cache.

Take an entry without a recorded size whose check reaches the precision step with `multiplier` 0.5 and `difference` 100. Under EXACT, the present lines see that 0.5 is not 1.0, return false and end in a bare null. The new lines also return null, but first call `onMiss` with `NOT_EXACT_SIZE`. Under INEXACT, 0.5 is at most 1.0, so the image is returned both before and after, and `onMiss` is not called.

Now let `multiplier` be 2.0 and `difference` 100 under INEXACT. Today the result is null, indistinguishable from an empty cache. With the change, the result is still null and the callback receives `TOO_SMALL`. If `difference` is 1, neither comparison is made, because both sit behind `difference > 1`. The image passes whatever its multiplier is, and no reason is reported. The conditions themselves are untouched, so no image changes sides.

The moment of the callback matters as well. I place the call directly before the final `return null`, outside the `if (policy.a())` block. Any lock that the lookup takes inside that block has been released by then, so a callback may safely start another lookup or do slower work. It runs on the calling thread. I add no try around it, so an exception thrown by the callback reaches the caller of `getCached`, which seems right for code the caller supplied itself.

Because every route to null passes through that one statement, `onMiss` is called exactly once per null result and never for a hit, which leaves through `return result` earlier. With no callback given, the safe call does nothing, and the only added work is a few assignments of enum constants. The KDoc has to state this contract, and each constant needs a short description, since its name alone does not say which request setting is involved.

A test should drive each outcome and assert both the null result and the single reason received: a policy whose `a()` is false, a null cache, an unknown key, a HARDWARE bitmap with the option false, a differing `coil#size` text, and the two precision cases. It should also assert that a hit never triggers the callback, and that `difference` 1 with a multiplier other than 1.0 still counts as a hit under EXACT. One call with four arguments from Java would pin down the retained signature.

@@ -217,14 +217,28 @@
     /**
      * Looks the key up in the strong map first and then in the weak lists, drops the entry when
      * its image fails `a()`, and returns the hit only if it passes the checks in `isValid`; null
-     * means a miss or a rejected entry.
-     */
+     * means that the cache was not read, a miss or a rejected entry.
+     *
+     * `onMiss` tells these cases apart: whenever the result is null, it is called exactly once
+     * with the reason, on the calling thread and outside the cache's lock. It is not called for
+     * a hit, and an exception it throws reaches the caller.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getCached(request: jc.g_2, key: ec.a_2, size: kc.h_2, scale: kc.g_2): ec.b_2? {
+    fun getCached(
+        request: jc.g_2,
+        key: ec.a_2,
+        size: kc.h_2,
+        scale: kc.g_2,
+        onMiss: ((CacheMissReason) -> Unit)? = null
+    ): ec.b_2? {
         val policy = request.i
         val precision = request.q
+        var missReason = CacheMissReason.READ_DISABLED
         // When `policy.a()` is false, the cache is not read and the result is null.
         if (policy.a()) {
+            // This reason stands unless there is no cache at all or `isValid` rejects an entry.
+            missReason = CacheMissReason.NOT_FOUND
             val cache = (delegate as vb.p_2).c()
             var value: ec.b_2?
             if (cache != null) {
@@ -283,7 +297,9 @@
                     }
                 }
             } else {
+                // The delegate gave no memory cache, so there was nothing to search.
                 value = null
+                missReason = CacheMissReason.NO_CACHE
             }
             val result = value
             if (result != null) {
@@ -298,6 +314,7 @@
                         if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
                             !(vb.l_2.d(request, jc.i_2.f) as Boolean)
                         ) {
+                            missReason = CacheMissReason.HARDWARE_BITMAP
                             return@isValid false
                         }
                     }
@@ -307,6 +324,7 @@
                     val sizeKey = key.b["coil#size"] as String?
                     if (sizeKey != null) {
                         if (sizeKey != size.toString()) {
+                            missReason = CacheMissReason.SIZE_MISMATCH
                             return@isValid false
                         }
                     } else {
@@ -370,9 +388,11 @@
                             if (difference > 1) {
                                 when (precision) {
                                     kc.d_2.EXACT -> if (multiplier != 1.0) {
+                                        missReason = CacheMissReason.NOT_EXACT_SIZE
                                         return@isValid false
                                     }
                                     kc.d_2.INEXACT -> if (!(multiplier <= 1.0)) {
+                                        missReason = CacheMissReason.TOO_SMALL
                                         return@isValid false
                                     }
                                 }
@@ -386,6 +406,9 @@
                 }
             }
         }
+        // Every null result leaves through here, so the reason is reported once and no lock is
+        // held during the call.
+        onMiss?.invoke(missReason)
         return null
     }
 
@@ -864,6 +887,48 @@
         return requests
     }
 
+    /**
+     * The reason why `getCached` returned null. With the first three constants no entry was
+     * found; with the others an entry was found but did not suit the request.
+     */
+    enum class CacheMissReason {
+        /**
+         * The request's policy does not allow the cache to be read.
+         */
+        READ_DISABLED,
+
+        /**
+         * The delegate has no memory cache.
+         */
+        NO_CACHE,
+
+        /**
+         * Neither the strong map nor the weak lists hold a reachable image for the key.
+         */
+        NOT_FOUND,
+
+        /**
+         * The image is a bitmap with HARDWARE config and the request's `jc.i_2.f` option is
+         * false.
+         */
+        HARDWARE_BITMAP,
+
+        /**
+         * The key recorded a size under `coil#size` that differs from the requested size.
+         */
+        SIZE_MISMATCH,
+
+        /**
+         * Precision is EXACT and the image would have to be scaled to fit the request.
+         */
+        NOT_EXACT_SIZE,
+
+        /**
+         * Precision is INEXACT and the image would have to be enlarged to fit the request.
+         */
+        TOO_SMALL
+    }
+
     companion object {
         /**
          * Encodes the cropped image to JPEG and parses Exif from the encoded bytes; failures are
